After an invoice is submitted from the insurance records list, the list drops back to its first ten records. Someone who had loaded several pages loses their place and has to page down again to reach the record they just invoiced. Bring every loaded page up to date instead, and keep the scroll position. The old rows should stay until all the new ones are in. Load more should wait during that reload, and starting over at page one is fine if another request is still running. A failed reload or pull-to-refresh must not make load more repeat pages already shown.

The list pages with two counters, mCurrentPage for the last page that arrived and mRequestPage for the one in flight. When the submit-invoice screen returns RESULT_OK, onActivityResult sets both to 1 and asks the presenter for page 1. When that page arrives, getCargoDelayInsuranceListData sees mCurrentPage equal to 1, clears mRecords and adds only the new rows. Everything loaded beyond the first page is gone.

That hurts most where invoicing happens. The adapter opens the submit-invoice screen for one record with REQUEST_CODE_SUBMIT_INVOICE, and that record may sit anywhere in the list. Take three full pages, so 30 rows, with the invoiced record at row 25. Today the counters go to 1, page 1 arrives, and the list holds 10 rows. The record whose state just changed is no longer on screen, and two load-more pulls are needed to get back to it.

There is a second fault in the same assignments. Both the refresh listener and the invoice branch set mCurrentPage to 1 before the request has succeeded. If that request fails, no data callback clears mRecords, so the list still holds 30 rows while the counter says 1. The next load more asks for page 2, its rows are appended as rows 31 to 40, and they repeat rows 11 to 20. The counter should describe what mRecords holds, so only an arriving page should move it.

The cure for the second fault is small: starting over sets only mRequestPage to 1. The success path already copies mRequestPage into mCurrentPage, so a successful refresh still ends at page 1 with the list replaced. After a failed one mCurrentPage stays 3, the 30 rows stay, and load more asks for page 4.

For the first fault I want a reload that covers the pages already loaded. The presenter call takes the activity and a page number and nothing that sets a page length, so I cannot ask for 30 rows at once. I ask for page 1, then 2, then 3, each after the previous one has arrived. Sending them together is not safe, because the data callback carries only a list and no page number, so answers arriving out of order could not be told apart.

The reloaded rows gather in a list of their own, and mRecords is swapped only when the last page is in. The simpler alternative, clearing mRecords on page 1 and letting the rest append, would shrink the list to 10 rows in the middle and lose the place anyway. It would also leave a partial list if page 2 failed. With a separate list, a failure halfway leaves the shown rows, mCurrentPage and the load-more setting as they were.

In the example, mReloadLastPage becomes 3. Page 1 brings 10 rows and page 2 is requested; page 2 brings 10 more and page 3 is requested. When page 3 arrives the gathered list has 30 rows, mCurrentPage becomes 3 and mRecords takes them all at once. A later load more asks for page 4, just as it would have before the invoice.

The records may have shrunk in the meantime. If page 2 returns 7 rows, nothing lies behind it, so the reload stops there although its target is 3. The list then holds 17 rows, mCurrentPage is 2, and load more is off because 7 is below a full page. An empty third page ends the reload in the same way. Both decisions use the same limit of 10, so it deserves one constant rather than two literals.

For the scroll position I take the layout manager's saved state just before the swap and hand it back after the adapter has the new rows. Taking it then, not when the reload begins, respects any scrolling done while the requests run. I could compute the first visible row and its offset by hand, but item margins and decorations make that easy to get slightly wrong, and the layout manager already records its own anchor. If the saved row no longer exists, it should fall back to a valid one.

Load more can also be pulled while a reload is running. If it went through, it would change mRequestPage, and the answer to a reload page would be filed under the wrong number. So during a reload the listener just closes the indicator. A pull to refresh is different: it is an explicit wish to start at the top, so it abandons the reload and requests page 1. A late reload answer may then show briefly, until page 1 replaces it, which is how overlapping answers already behave.

To know whether a reload is still running or has failed, I count outstanding requests: up in the one method that sends them, down in finishLoadView, which is commented as running on success and failure alike. I do not rely on whether finishLoadView comes before or after the data callback. If it comes after, the next page has already been counted and the total stays at 1. If it comes before, the total touches 0 for a moment and the arriving data sends the next request. The decrement stops at 0 in case the base class probably has other reasons to call it.

For the same reason finishLoadView must not throw away the gathered rows when the count reaches 0, since that may be a success whose data is about to be delivered. Leftovers from a failed reload are harmless: mReloadLastPage is still set, but with nothing outstanding load more is allowed again, and every new start clears them first. Nothing can be filed wrongly, because data only comes in answer to a request.

One more overlap remains: a load more may still be in flight when the invoice result arrives. Its answer would be taken for page 1 of the reload and every later page would shift by one. In that case I fall back to requesting page 1 alone. If page 1 is answered last, it replaces whatever the stray answer put there. The reader loses their place in this rare case, but the rows are right.

A test should load three full pages, deliver RESULT_OK with the invoice request code, and check that pages 1, 2 and 3 are requested in turn while the old 30 rows stay shown until the third arrives. It should repeat this with a short second page, and with a failure on page 2, after which load more must ask for page 4. A failed pull to refresh needs the same check. It is also worth pinning both orders of finishLoadView and the data callback, and that a load more during the reload sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks paging with two counters: mCurrentPage is the last page that arrived and mRequestPage is
- * the page in flight. A refresh and an OK result from the submit-invoice screen both reset the
- * counters to 1 and reload. Load more asks for mCurrentPage + 1. On success the presenter calls
- * getCargoDelayInsuranceListData, which makes the requested page current, clears the list on page
- * 1 and appends otherwise. finishLoadView stops both indicators after any outcome. A failed load
- * more leaves mCurrentPage unchanged, so the next load more asks for the same page again.
+ * the page in flight. A refresh asks for page 1 and load more asks for mCurrentPage + 1. On success
+ * the presenter calls getCargoDelayInsuranceListData, which makes the requested page current,
+ * clears the list on page 1 and appends otherwise. An OK result from the submit-invoice screen
+ * reloads pages 1 to mCurrentPage one after another into mReloadedRecords and swaps them in
+ * together, keeping the scroll position. finishLoadView stops both indicators after any outcome.
+ * A failed request of any kind leaves mCurrentPage and the shown records unchanged.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +37,7 @@
 
 /**
  * 保险记录：货值险投保记录分页列表（每页10条），下拉刷新、上拉加载更多；
- * 提交开票页面返回成功后重新加载第一页。
+ * 提交开票页面返回成功后重新加载已加载的所有页，并保持滚动位置。
  */
 public class InsuranceRecordsActivity extends BaseActivity<InsuranceRecordsPresenter, InsuranceRecordsView>
         implements InsuranceRecordsView {
@@ -44,6 +46,10 @@
      * 提交开票页面的请求码，与 InsuranceRecordsAdapter 打开提交开票页面时使用的一致
      */
     public static final int REQUEST_CODE_SUBMIT_INVOICE = 144;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -55,11 +61,11 @@
     TextView mInsuranceRecordsNoData;
 
     /**
-     * Created once in initViews; each response passes it the same mRecords list.
+     * Created once in initViews; it gets the same mRecords list whenever the shown rows change.
      */
     private InsuranceRecordsAdapter mInsuranceRecordsAdapter;
     /**
-     * Holds every loaded page in order; it is cleared only when page 1 arrives.
+     * Holds every loaded page in order; it is cleared only when page 1 or a whole reload arrives.
      */
     private List<InsuranceRecordsBean.CargoValueInsuranceListBean> mRecords = new ArrayList<>();
     /**
@@ -70,6 +76,18 @@
      * 最近一次请求的页码，请求成功后才成为当前页
      */
     private int mRequestPage = 1;
+    /**
+     * 重新加载已加载页时的最后一页；0表示没有在重新加载
+     */
+    private int mReloadLastPage = 0;
+    /**
+     * Pages gathered by a reload; they stay out of mRecords until the last one has arrived.
+     */
+    private final List<InsuranceRecordsBean.CargoValueInsuranceListBean> mReloadedRecords = new ArrayList<>();
+    /**
+     * 已发出但尚未结束的请求数
+     */
+    private int mPendingRequests = 0;
 
     /**
      * The screen needs no extras because it always starts from page 1.
@@ -100,20 +118,51 @@
         mInsuranceRecordsAdapter = new InsuranceRecordsAdapter(this);
         mInsuranceRecordsRv.setLayoutManager(new LinearLayoutManager(this));
         mInsuranceRecordsRv.setAdapter(mInsuranceRecordsAdapter);
-        // Resetting both counters before the request makes the response count as page 1, so it
-        // replaces the list instead of appending.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = mRequestPage = 1;
-            mPresenter.getCargoDelayInsuranceListData(this, mCurrentPage);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // After pages 1 and 2 have loaded, mCurrentPage is 2 and this asks for 3; mCurrentPage
         // stays 2 until that page arrives.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mRequestPage = mCurrentPage + 1;
-            mPresenter.getCargoDelayInsuranceListData(this, mRequestPage);
+            // A response carries no page number, so load more must not mix with a running reload.
+            if (mReloadLastPage > 0 && mPendingRequests > 0) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            clearReload();
+            requestPage(mCurrentPage + 1);
         });
         // The first load when the screen opens is page 1.
-        mPresenter.getCargoDelayInsuranceListData(this, mCurrentPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Every request goes through here so that mRequestPage and mPendingRequests stay right.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPendingRequests++;
+        mPresenter.getCargoDelayInsuranceListData(this, page);
+    }
+
+    /**
+     * mCurrentPage is left alone until page 1 arrives, so a failure keeps it in step with mRecords.
+     */
+    private void loadFirstPage() {
+        clearReload();
+        requestPage(1);
+    }
+
+    /**
+     * 从第1页起依次重新加载到当前页
+     */
+    private void reloadLoadedPages() {
+        clearReload();
+        mReloadLastPage = mCurrentPage;
+        requestPage(1);
+    }
+
+    private void clearReload() {
+        mReloadLastPage = 0;
+        mReloadedRecords.clear();
     }
 
     @Override
@@ -128,16 +177,44 @@
 
     @Override
     public void getCargoDelayInsuranceListData(List<InsuranceRecordsBean.CargoValueInsuranceListBean> data) {
-        // The requested page becomes current only here, on success.
+        if (mReloadLastPage > 0) {
+            collectReloadedPage(data);
+            return;
+        }
+        // The requested page becomes current only on success.
         mCurrentPage = mRequestPage;
         // Page 1 replaces the accumulated records; any higher page is appended after them.
         if (mCurrentPage == 1) {
             mRecords.clear();
         }
         mRecords.addAll(data);
+        showRecords(data.size());
+    }
+
+    /**
+     * Gathers one page of a reload and asks for the next; the last page, or a short one, swaps
+     * all gathered pages in at once.
+     */
+    private void collectReloadedPage(List<InsuranceRecordsBean.CargoValueInsuranceListBean> data) {
+        mReloadedRecords.addAll(data);
+        if (mRequestPage < mReloadLastPage && data.size() >= PAGE_SIZE) {
+            requestPage(mRequestPage + 1);
+            return;
+        }
+        mCurrentPage = mRequestPage;
+        mRecords.clear();
+        mRecords.addAll(mReloadedRecords);
+        clearReload();
+        // 保持用户当前的滚动位置
+        Parcelable position = mInsuranceRecordsRv.getLayoutManager().onSaveInstanceState();
+        showRecords(data.size());
+        mInsuranceRecordsRv.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showRecords(int lastPageSize) {
         mInsuranceRecordsAdapter.setData(mRecords);
         // 不足一页说明没有更多
-        mRefreshLayout.setEnableLoadMore(data.size() >= 10);
+        mRefreshLayout.setEnableLoadMore(lastPageSize >= PAGE_SIZE);
         // The empty notice depends on the total list, not on this page; an empty page 3 still
         // leaves pages 1 and 2 shown. For example, a page of 7 items turns load more off, and a
         // page of 10 leaves it on.
@@ -148,6 +225,10 @@
     public void finishLoadView() {
         // Calls the base class first so its own end-of-request handling still runs.
         super.finishLoadView();
+        // May run before or after the data callback, so a reload is not cleared here.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         // 请求结束（成功或失败）都收起刷新和加载更多
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -160,8 +241,12 @@
         // the list as it is.
         if (requestCode == REQUEST_CODE_SUBMIT_INVOICE && resultCode == RESULT_OK) {
             //开票已提交，刷新记录
-            mCurrentPage = mRequestPage = 1;
-            mPresenter.getCargoDelayInsuranceListData(this, mCurrentPage);
+            if (mPendingRequests == 0) {
+                reloadLoadedPages();
+            } else {
+                // The outstanding answer could be taken for a reload page, so start over instead.
+                loadFirstPage();
+            }
         }
     }
 }
